Muting the view before playback begins has no lasting effect: every start switches sound back on, so a muted preview becomes audible once its source is set or the surface comes up. The view should keep the caller's mute choice across starts and let callers read it back.

Right now setMute forwards the flag straight to the player and forgets it. startPlayback then calls player.setMute(false) after prepare, and its comment says outright that this overrides an earlier setMute(true). Playback starts from two places: setDataSource on the caller's thread and onSurfaceCreated on the GL thread. So a caller that mutes first and sets the source later will always hear sound. The same thing happens when the caller sets the source before the surface exists, because the start on the GL thread unmutes again.

The fix is to remember the last mute choice in a field on the view. setMute stores it as well as forwarding it, and startPlayback passes the stored value to the player instead of a hard-coded false. I could remove the call in startPlayback altogether, but prepare may reset the player's audio state. Applying the stored value right after prepare keeps the existing order and the safety that the current call gives. The default is false, so a caller that never calls setMute still gets sound on at every start, as today. I also add an isMute getter so a UI can show the current state without tracking it itself.

The field is written on the caller's thread and read on the GL thread when onSurfaceCreated runs startPlayback. I mark it volatile so the GL thread sees the latest value. surfaceReady and dataSource are shared the same way but are not touched here. The comment in startPlayback that describes the override is no longer true and has to be rewritten.

For example, take setMute(true) followed by setDataSource("a.mp4") with the surface already created. Today the player gets setMute(true), then prepare, then setMute(false), and playback is audible. With the change it gets setMute(true) again after prepare and stays silent. With no setMute call both versions pass false. A test should mute, set a source, trigger the surface start, and check that the player was last told true. It should also check that isMute reports true.

@@ -38,6 +38,11 @@
      * surfaceCreated flag.
      */
     private boolean surfaceReady;
+    /**
+     * The sound choice last passed to setMute. Written on the caller's thread and read on the GL
+     * thread when playback starts, so every start applies it instead of switching sound on.
+     */
+    private volatile boolean mute;
 
     public SpeedRenderSurfaceView(final Context context) {
         this(context, null);
@@ -72,8 +77,17 @@
         player.setOnFinishListener(completionCallback);
     }
 
+    /**
+     * Mutes or unmutes the player now and keeps the choice for later starts, so a source set
+     * after this call starts with the same sound setting.
+     */
     public void setMute(boolean mute) {
+        this.mute = mute;
         player.setMute(mute);
+    }
+
+    public boolean isMute() {
+        return mute;
     }
 
     private void startPlayback() {
@@ -81,8 +95,8 @@
         if (renderer.isSurfaceCreated() && !TextUtils.isEmpty(dataSource)) {
             if (surfaceReady) {
                 player.prepare();
-                // Sound is switched on at every start, which overrides an earlier setMute(true).
-                player.setMute(false);
+                // The last setMute choice is applied at every start; without a call sound is on.
+                player.setMute(mute);
                 player.start();
             }
         }
